The trypsin digest tests always run with the same length range of 1 to 50 and m/z range of 0 to 5000, wide enough that nothing in the test sequences is ever filtered out. So nothing checks that the digest drops peptides outside a configured length or m/z window, although both filters are part of the digest configuration that callers set. The tests should also be able to digest with a chosen length range and m/z range. They should pin down which peptides survive narrow windows at either end, including the peptides joined across a missed cleavage.

The shared helper builds an MsMsProteinHit named P1 and an InSilicoDigestConfig with trypsin. It sets the number of missed cleavages it is given, a fixed length range of { 1, 50 } and a fixed m/z range of { 0, 5000 } at charge 1. It gathers the sequences of the digested peptides into a sorted set. Along the way it checks each peptide's calculated mass against MassCalc's monoisotopic mass and checks the link back to P1. The only callers pass a sequence and a cleavage count, so every digest through the helper runs with the same two wide windows.

For PEPTIDEKAAAARWWWKPLLLR those windows never matter. The longest peptide with one missed cleavage, AAAARWWWKPLLLR, has 14 residues, far below 50. Its monoisotopic mass is about 1737, far below 5000. So the length and m/z filters in the digest go unchecked. A digest that ignored setLengthRange or setMzRange entirely would still pass every assertion here. The other two tests only change the charge or drop the m/z range, and they say nothing about filtering either.

I want the helper to take both windows as parameters, so a test can narrow them without copying the whole setup. I keep the existing two-argument helper and have it pass the same { 1, 50 } and { 0, 5000 } it uses today. The tryptic test then stays word for word and still checks exactly what it checks now. The mass and protein assertions move into the four-argument form unchanged, so the new cases also check that every surviving peptide has the right mass and protein.

I could instead add a separate test that builds its own config by hand, the way the charged-query test does. But then it would lose the per-peptide mass and protein checks, which are the helper's real value, and the trypsin setup would appear twice. Passing the ranges in keeps one place that knows how a trypsin digest is configured.

For the length filter I pick windows whose outcome does not hang on whether the bounds are inclusive. With one missed cleavage the five peptides have 8 (PEPTIDEK), 5 (AAAAR), 9 (WWWKPLLLR), 13 and 14 residues. A range of { 1, 7 } keeps only AAAAR, whatever happens at 7, because no peptide has 7 residues. A range of { 6, 50 } drops only AAAAR and keeps the other four, since no peptide has exactly 6 residues either. Today the helper would return all five peptides for both calls. With the new parameters the expected sets are { AAAAR } and the other four.

For the m/z filter I work out the charge-1 values from residue masses. AAAAR is about 458.3 in mass, so it sits near m/z 459. PEPTIDEK is about 927.5, near m/z 928. WWWKPLLLR is about 1296.8, PEPTIDEKAAAAR about 1367.7 and AAAARWWWKPLLLR about 1737. A bound at 1000 splits them with a wide margin on both sides. The split is the same whether the digest compares the neutral mass or the charge-1 m/z against the range. So { 0, 1000 } should keep PEPTIDEK and AAAAR, and { 1000, 5000 } should keep the other three.

Using one missed cleavage in both new tests matters. It checks that the joined peptides pass through the same filters as the single ones, not just the three simple cleavage products. The upper window also pins down that a peptide with a cleavage site inside it, WWWKPLLLR, is measured over its full length and mass.

One edge I keep in mind is what the digest does with a peptide whose only query falls outside the m/z range. It could drop the peptide or keep it without queries. The charged-query test implies that queries are built from the charges even without an m/z range, and a range exists to filter peptides. So the digest probably drops such peptides, and the new test states that expectation outright rather than leaving it open. If the digest kept them, the sorted set would show it at once.

The file's header comment lists what is checked. I extend it to mention the length and m/z windows so it stays true. I also give the short helper its own doc comment saying it uses windows wide enough that nothing in these sequences is filtered. That explains why the tryptic test can expect every cleavage product.

No production code changes and no existing assertion is loosened. The tryptic, charged-query and list-digest tests keep their exact inputs and expectations. The two new tests only add checks on filtering that was never exercised.

@@ -1,6 +1,7 @@
 /*
- * Digests protein sequences with trypsin settings and checks which peptides come out, their masses
- * and protein link, their charged m/z, and how a list digest treats a protein without sequence.
+ * Digests protein sequences with trypsin settings and checks which peptides come out, which are
+ * dropped by a narrow length or m/z range, their masses and protein link, their charged m/z, and
+ * how a list digest treats a protein without sequence.
  * The helper gathers sequences into a sorted set, so the order of digestProtein's map never
  * matters.
  */
@@ -20,10 +21,19 @@
 class InSilicoDigestTest
 {
 	/**
+	 * Digests with length range 1 to 50 and m/z range 0 to 5000, wide enough that no peptide of
+	 * the test sequences is filtered out.
+	 */
+	private static TreeSet<String> digest(String sequence, int missedCleavages)
+	{
+		return digest(sequence, missedCleavages, new int[] { 1, 50 }, new double[] { 0, 5000 });
+	}
+
+	/**
 	 * Every peptide's calculated mass must equal MassCalc's monoisotopic mass of its sequence
 	 * within 1e-6, and its P1 hit must equal the input protein.
 	 */
-	private static TreeSet<String> digest(String sequence, int missedCleavages)
+	private static TreeSet<String> digest(String sequence, int missedCleavages, int[] lengthRange, double[] mzRange)
 	{
 		MsMsProteinHit protein = new MsMsProteinHit("P1");
 		InSilicoDigestConfig config = new InSilicoDigestConfig();
@@ -33,8 +43,8 @@
 		protein.setSequence(sequence);
 		config.setEnzyme(EnzymeMap.getEnzyme("Trypsin"));
 		config.setMissedCleavages(missedCleavages);
-		config.setLengthRange(new int[] { 1, 50 });
-		config.setMzRange(new double[] { 0, 5000 });
+		config.setLengthRange(lengthRange);
+		config.setMzRange(mzRange);
 		config.setCharges(new int[] { 1 });
 
 		digested = InSilicoDigest.digestProtein(protein, config);
@@ -58,6 +68,31 @@
 		// span one skipped site.
 		assertEquals(new TreeSet<String>(java.util.Arrays.asList("PEPTIDEK", "AAAAR", "WWWKPLLLR")),
 				digest("PEPTIDEKAAAARWWWKPLLLR", 0));
+	}
+
+	@Test
+	void lengthRangeDropsPeptidesOutsideIt()
+	{
+		// With one missed cleavage the peptides have 8, 5, 9, 13 and 14 residues; only AAAAR fits
+		// 1 to 7, and no peptide sits on either bound.
+		assertEquals(new TreeSet<String>(Arrays.asList("AAAAR")),
+				digest("PEPTIDEKAAAARWWWKPLLLR", 1, new int[] { 1, 7 }, new double[] { 0, 5000 }));
+		// A minimum of 6 drops AAAAR and keeps the single and joined peptides alike.
+		assertEquals(new TreeSet<String>(Arrays.asList(
+				"PEPTIDEK", "WWWKPLLLR", "PEPTIDEKAAAAR", "AAAARWWWKPLLLR")),
+				digest("PEPTIDEKAAAARWWWKPLLLR", 1, new int[] { 6, 50 }, new double[] { 0, 5000 }));
+	}
+
+	@Test
+	void mzRangeDropsPeptidesOutsideIt()
+	{
+		// At charge 1 AAAAR lies near m/z 459 and PEPTIDEK near 928, while WWWKPLLLR and both
+		// joined peptides lie well above 1000.
+		assertEquals(new TreeSet<String>(Arrays.asList("PEPTIDEK", "AAAAR")),
+				digest("PEPTIDEKAAAARWWWKPLLLR", 1, new int[] { 1, 50 }, new double[] { 0, 1000 }));
+		// A lower bound of 1000 keeps exactly the other three.
+		assertEquals(new TreeSet<String>(Arrays.asList("WWWKPLLLR", "PEPTIDEKAAAAR", "AAAARWWWKPLLLR")),
+				digest("PEPTIDEKAAAARWWWKPLLLR", 1, new int[] { 1, 50 }, new double[] { 1000, 5000 }));
 	}
 
 	@Test
